The example always loads with the placeholder app key and placement and always grants consent. Trying it against a real account, or checking how the adapters behave without consent, means editing the source. The app key, placement and consent should be settable from the command line when the example runs. With nothing given, the example should behave exactly as it does today.

At the start of run, the extras are fixed. localExtras gets "user_consent" set to true. serverExtras is built by HostListener.extras from the literal pairs "app_key"/"example-app-key" and "placement_id"/"example-placement". Every run therefore loads all four formats with the same placeholder credentials and with consent granted. Those placeholders probably never produce a real fill, so the banner and native branches, which depend on bannerView and nativeAd being set, cannot easily be exercised against a real placement. The no-consent path cannot be tried either.

The example is already launched through Maven with -Dtest=HostExample, so system properties are the natural way in. The same command line can carry -Dexample.app_key, -Dexample.placement_id and -Dexample.user_consent. I could make the extras fields of the test, but JUnit gives no way to set them without editing code. Environment variables would work too, but they are less visible in a one-line Maven invocation. I add one small private helper that reads a property and returns a fallback when it is missing. The fallbacks are the current literals, so a run with no properties passes exactly the values it passes today. I keep the key names free of any vendor name and keep the "example." prefix, so they cannot collide with properties read elsewhere.

A property given but left blank, such as -Dexample.app_key= , should not send an empty app key to the adapter. The helper treats a blank value like a missing one, and it trims surrounding whitespace so stray spaces from a shell do not end up in the key. Consent stays a Boolean, as the existing comment requires, because the value goes through Boolean.parseBoolean. Only "true", in any case, grants consent. Any other non-blank value such as "no" or "0" withholds it, and a blank or missing value keeps the default of true. I amend the comments on both extras so they say that the values can be overridden and how consent is read. The rest of run is untouched, and the four formats still share the one pair of maps.

Two examples. With no properties, serverExtras holds app_key=example-app-key and placement_id=example-placement, and user_consent is Boolean.TRUE, as now. With -Dexample.placement_id=" abc " -Dexample.user_consent=no, serverExtras holds app_key=example-app-key and placement_id=abc, and user_consent is Boolean.FALSE. Today the same command still passes example-placement and true, because the properties are ignored.

A check worth keeping in mind is that HostListener.extras is called with the same key order as before, only with computed values instead of literals. It probably takes alternating keys and values, so nothing about its contract changes. Nothing printed by print changes either. The printed lists can differ only because the adapters see different credentials or consent.

@@ -49,16 +49,31 @@
         System.out.println(format + ": " + String.join(", ", listener.events));
     }
 
+    /**
+     * Reads a system property, so a run can use real values, for example with
+     * mvn -B test -Dtest=HostExample -Dexample.placement_id=... . A property that is missing or
+     * blank leaves the fallback in place, and surrounding whitespace is dropped.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> localExtras = new HashMap<>();
         // Given as a Boolean, because only a boolean consent reaches the SDK, as the consent test
-        // shows.
-        localExtras.put("user_consent", true);
-        // Both keys are set, so no composite_id is needed.
-        Map<String, String> serverExtras =
-                HostListener.extras("app_key", "example-app-key", "placement_id", "example-placement");
+        // shows. Granted unless example.user_consent is given as anything other than "true".
+        localExtras.put("user_consent", Boolean.parseBoolean(property("example.user_consent", "true")));
+        // Both keys are set, so no composite_id is needed. Each keeps its placeholder unless
+        // example.app_key or example.placement_id is given.
+        Map<String, String> serverExtras = HostListener.extras(
+                "app_key", property("example.app_key", "example-app-key"),
+                "placement_id", property("example.placement_id", "example-placement"));
 
         HostListener banner = new HostListener();
         MediatedBannerAdapter bannerAdapter = create("MaticooBannerAdapter");
